Point markers are always centred on their coordinate in non-absolute viewports. That suits round symbols but not pin or flag icons, whose tip sits at the bottom edge. For those icons the visible tip lands half an image height below the real position, so route and POI markers look shifted. Callers need a way to say which point of the image (for example its bottom centre) should land on the coordinate. The default must stay centred so existing layers render exactly as they do today, and out-of-range settings should be refused rather than produce misplaced markers.

In a non-absolute viewport, drawPoint places each `use` element by subtracting half the image size from the screen position. It computes `screen[0] - style.getWidth() * HALF` for x and `screen[1] - style.getHeight() * HALF` for y, with HALF fixed at 0.5. An absolute viewport takes the screen position unchanged. Any image drawn by this renderer is therefore centred on its point, and nothing can change that short of overriding drawPoint, which is final. The anonymous subclass in the POI route layer cannot adjust placement either, because drawPoint is the only place the offset is computed.

For a symmetric icon, centring is correct. For a pin whose tip is the bottom edge, the tip should sit on the coordinate, so the y offset should be the full height. Some icons may even want a corner. The cleanest general form is an anchor: two fractions, one of the width measured from the left edge and one of the height measured from the top edge. The renderer multiplies the image size by these fractions instead of by HALF. HALF then becomes the default for both fractions, so output for every existing caller is identical.

I keep the anchor on the renderer rather than reading it from the params Map, as drawPoint already does for the layer options key. The params route would mean a new key that saved layer settings or requests might start carrying, and I do not want to touch any stored format. A renderer-level setting fits how this class is used. The selector builds one PointRenderer, and the route layer builds its own subclass instance, so each can be configured once. I also considered a per-weight anchor looked up next to the image spec in findStyle. ImageSpec only exposes width, height and resolve, though, and inventing anchor data there would reach outside this file.

So I add two private doubles, anchorX and anchorY, both initialised to HALF. A final setAnchor method sets them, and a getter returns each. The setter is final because a new constructor overload calls it, and I do not want an override running during construction. The overload takes the same four arguments as today plus the two fractions. It delegates to the existing constructor and then applies the anchor. The existing four-argument constructor is untouched, so both current call sites compile and behave as before.

setAnchor rejects fractions outside 0 to 1 with an IllegalArgumentException naming the values. I write the test as `!(a >= 0 && a <= 1)` so that NaN is rejected too. A NaN anchor would make Math.round yield 0 and silently pin every marker to the screen origin. Values outside the range would put the image wholly off its point, which is never meaningful for a marker. Absolute viewports keep ignoring the anchor entirely, as they ignore HALF today. The setter's comment says so.

Some comments become false and need mending. The class header says drawPoint "centres the image unless the viewport is absolute"; it should now say that it places the image's anchor, which is the centre by default, on the point. The worked example in drawPoint should also cover a non-default anchor.

Take a 20 by 10 image at screen (100, 50) in a non-absolute viewport. Today this gives x = 90 and y = 45. With the default anchor it still gives 90 and 45. With an anchor of (0.5, 1.0) it gives x = 100 − 10 = 90 and y = 50 − 10 = 40, so the bottom edge, and with it the pin tip, sits on row 50. An anchor of (0, 0) gives 100 and 50, the same as an absolute viewport, with the top-left corner on the point. In an absolute viewport every anchor yields 100 and 50.

A test should pin down four things. A renderer built with the four-argument constructor produces byte-identical `use` elements to today's. The (0.5, 1.0) and (0, 0) cases should give the coordinates above. An absolute viewport should ignore the anchor. setAnchor should throw for −0.1, 1.5 and NaN while leaving the previous anchor in place, because the check runs before either field is assigned.

@@ -2,8 +2,9 @@
  * Renders a point or multi-point row as SVG use elements that reference an image definition whose
  * id is the row weight. renderRow picks the image spec, writes the definition when the viewport is
  * embedded, checks whether the row is the requested route, and calls drawPoint once per point.
- * drawPoint skips points outside the viewport, centres the image unless the viewport is absolute,
- * and wraps the element in a link when the tooltip rule allows.
+ * drawPoint skips points outside the viewport, places the image's anchor (its centre by default)
+ * on the point unless the viewport is absolute, and wraps the element in a link when the tooltip
+ * rule allows.
  */
 package quasatec;
 
@@ -50,6 +51,16 @@
     this.linkFactory = linkFactory;
     this.resources = resources;
     defaultSpec = this.resources.getSpec("default");
+  }
+
+  public PointRenderer(
+    LinkFactory linkFactory,
+    ResourceIndex resources,
+    PortalContext portal, Settings2 settings,
+    double anchorX, double anchorY)
+  {
+    this(linkFactory, resources, portal, settings);
+    setAnchor(anchorX, anchorY);
   }
 
   @Override
@@ -120,6 +131,41 @@
 
   private static final double HALF = 0.5;
 
+  /**
+   * Fraction of the image width, from its left edge, that lands on the point in a non-absolute
+   * viewport. The default 0.5 centres the image horizontally.
+   */
+  private double anchorX = HALF;
+  /**
+   * Fraction of the image height, from its top edge, that lands on the point in a non-absolute
+   * viewport. The default 0.5 centres the image vertically; 1.0 puts its bottom edge on the point.
+   */
+  private double anchorY = HALF;
+
+  /**
+   * Sets which point of the image is placed on the point's screen position. Both fractions must
+   * lie between 0 and 1; absolute viewports ignore the anchor.
+   */
+  public final void setAnchor(double anchorX, double anchorY)
+  {
+    if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1)) {
+      throw new IllegalArgumentException(
+          "anchor must lie between 0 and 1: " + anchorX + ", " + anchorY);
+    }
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+  }
+
+  public double getAnchorX()
+  {
+    return anchorX;
+  }
+
+  public double getAnchorY()
+  {
+    return anchorY;
+  }
+
   public final void drawPoint(
       Tree row,
       int i,
@@ -156,14 +202,15 @@
             (layType == null ? layer.Layer.DEFAULT_KEY : layType));
 
     final StringBuffer buf = new StringBuffer(64);
-    // A 20 by 10 image at screen (100, 50) gives x = 90 and y = 45 in a non-absolute viewport,
-    // which centres it; an absolute viewport keeps 100 and 50.
+    // A 20 by 10 image at screen (100, 50) gives x = 90 and y = 45 in a non-absolute viewport
+    // with the default anchor (0.5, 0.5), which centres it; an anchor of (0.5, 1.0) gives x = 90
+    // and y = 40, putting the bottom edge on the point. An absolute viewport keeps 100 and 50.
     buf.append("<use x='").append(Math.round(viewport.isAbsolute() ?
           screen[0] :
-          screen[0] - style.getWidth() * HALF)).
+          screen[0] - style.getWidth() * anchorX)).
         append("' y='").append(Math.round(viewport.isAbsolute() ?
           screen[1] :
-          screen[1] - style.getHeight() * HALF)).
+          screen[1] - style.getHeight() * anchorY)).
       append("' xlink:href='").append("#").append(weight).
       append("'/>");
     out.append(wrap ?  linkFactory.wrap(featureId(row), i, buf.toString()) : buf.toString());
